GameScore keeps nine pieces of score state: the game id, level, points, total points, extra points and four medals. Only the level can be set from outside, and nothing can be read back. A screen that builds a score can record which level it was for, but not what the player earned. It cannot show any of it either. Every other field stays at zero or null. equals and hashCode compare those fields anyway, so scores from different results look identical. The class should let callers store and read every part of a score. Today's behaviour must not change.

The class is a plain holder for one game result. It declares private fields for speedMedal, accuracyMedal, timeMedal and bonusMedal, for points, totalPoints and extraPoints, and for level and gameId. The only way to change any of them after construction is setLevel. There is no getter at all. Apart from level, every field keeps its default for the life of the object: 0 for the numbers, 0L for gameId and null for the four medal strings.

That makes most of the class dead weight. equals compares nine fields and hashCode mixes the same nine, and toString prints eight of them. Yet for any instance that can actually be built, eight of those nine values are fixed. Two scores for the same level are therefore always equal, whatever the player did. I know one caller creates a score with the no-argument constructor and then calls setLevel(gameLevel). That is exactly as far as the current API goes, and it leaves that caller no way to record the medals or points the rest of the class is clearly meant to hold.

The need is simply that the state the class models be usable. A caller that works out a result has to be able to put it into the object, and the screen or storage code that later shows or saves it has to be able to take it out again. Without read access, even level, the one field that can be written, cannot be used by anyone except through toString.

I am going to give each field a getter, and each field other than level a setter, since setLevel already exists. The method names follow the field names, so getGameId and setGameId, getPoints and setPoints, and so on for totalPoints, extraPoints and the four medals, plus getLevel. The setters take final parameters and assign this.field, copying the shape of setLevel. They return void, like setLevel does, so the new methods read as one family with it. I am not making the setters chainable, because that would make setLevel the odd one out.

I considered a constructor that takes every value at once. The file itself argues against it. The existing usage is the no-argument constructor followed by a setter, and a nine-argument constructor with four adjacent String parameters invites swapped medals that the compiler cannot catch. A builder is also more machinery than a nine-field record needs. I also considered making the object immutable. That would break the existing setLevel pattern, which has to keep compiling and behaving as it does, so mutable accessors are the compatible choice.

The medal setters accept null and store it as given. equals already treats null as a real state: two null medals compare equal and a null against a non-null medal does not, and hashCode maps a null medal to 0. So null already means "no medal earned" in this class. Rejecting null in the setters would contradict that and would stop a caller from clearing a medal. The numeric setters likewise take any int. The class documents no range for points, and extra points could plausibly be negative as a penalty, so I do not invent a bound.

Placement follows the usual layout. The gameId pair goes between the constructor and setLevel. getLevel follows setLevel directly, and after it come the three point fields. The four medal pairs sit just before equals. Each method gets a one-line Javadoc in the same form as the field comments, for example "Returns the user's earned speed medal.", so the documentation stays as terse as the rest of the file.

Nothing that exists today changes behaviour. The no-argument constructor still leaves every field at its default. setLevel is untouched. equals, hashCode and toString are untouched, and so are their comments. The comment in equals says equals and hashCode share the same nine fields, and that stays true because no field is added. The toString comment, that the time medal is printed under the label listview_medal and that extraPoints is not printed, also remains accurate, because I leave that output as it is. Changing those labels is a separate matter, and some code might already be reading them.

Here is an example under the present lines. Two objects are made with new GameScore() and setLevel(3). They are equal, and both have hashCode 2770563. gameId folds to 0, every medal contributes 0, and every number except level is 0, so only the level 3 survives, multiplied through by 31 four more times. Under the new lines, nothing stops the second object from also receiving setPoints(120) and setSpeedMedal with some medal value. equals then returns false at the points comparison, and the hash differs, so the two results no longer collide in a set or map keyed by score. That collision is correct behaviour today, only because the object cannot hold anything else.

A second example concerns reading. After setLevel(3) there is currently no way to get 3 back except by parsing toString. With getLevel it comes straight back. The same holds for the other values: setGameId(42L) followed by getGameId() yields 42L, and a medal that was never set reads back as null.

One edge case is worth stating. Because the object is now fully mutable, a score that sits in a HashSet and is then changed through a setter will have a different hashCode, and the set will no longer find it. That is inherent in value-based equality over mutable fields. It already applied to setLevel, so the new setters do not create a new hazard. Callers should finish filling a score before using it as a key.

A test should pin down the round trip for every field: set a distinctive value, read it back, and check it is the one stored, including null for each medal. It should also check that two scores filled with identical values are equal and share a hashCode. Changing any single field through its setter should make equals return false, one field at a time. That guards against a field's accessors being wired to the wrong field, which with four String medals is the easiest mistake to make. A last case should confirm that a freshly constructed score, given only setLevel(3), still produces the same equals result and the same hash 2770563 as before.

@@ -38,12 +38,97 @@
         super();
     }
 
+    /** Returns the game id this score belongs to. */
+    public long getGameId() {
+        return gameId;
+    }
+
+    /** Sets the game id this score belongs to. */
+    public void setGameId(final long gameId) {
+        this.gameId = gameId;
+    }
+
     /**
      * Set the game level of the current game session.
      * @param level the game level.
      */
     public void setLevel(final int level) {
         this.level = level;
+    }
+
+    /** Returns the game level of the current game session. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Returns the user's points earned in the current level. */
+    public int getPoints() {
+        return points;
+    }
+
+    /** Sets the user's points earned in the current level. */
+    public void setPoints(final int points) {
+        this.points = points;
+    }
+
+    /** Returns the user's total points earned in the current level. */
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    /** Sets the user's total points earned in the current level. */
+    public void setTotalPoints(final int totalPoints) {
+        this.totalPoints = totalPoints;
+    }
+
+    /** Returns the user's extra points. */
+    public int getExtraPoints() {
+        return extraPoints;
+    }
+
+    /** Sets the user's extra points. */
+    public void setExtraPoints(final int extraPoints) {
+        this.extraPoints = extraPoints;
+    }
+
+    /** Returns the user's earned time medal, or {@code null} if none. */
+    public String getTimeMedal() {
+        return timeMedal;
+    }
+
+    /** Sets the user's earned time medal; {@code null} means none. */
+    public void setTimeMedal(final String timeMedal) {
+        this.timeMedal = timeMedal;
+    }
+
+    /** Returns the user's earned speed medal, or {@code null} if none. */
+    public String getSpeedMedal() {
+        return speedMedal;
+    }
+
+    /** Sets the user's earned speed medal; {@code null} means none. */
+    public void setSpeedMedal(final String speedMedal) {
+        this.speedMedal = speedMedal;
+    }
+
+    /** Returns the user's earned accuracy medal, or {@code null} if none. */
+    public String getAccuracyMedal() {
+        return accuracyMedal;
+    }
+
+    /** Sets the user's earned accuracy medal; {@code null} means none. */
+    public void setAccuracyMedal(final String accuracyMedal) {
+        this.accuracyMedal = accuracyMedal;
+    }
+
+    /** Returns the user's earned bonus medal, or {@code null} if none. */
+    public String getBonusMedal() {
+        return bonusMedal;
+    }
+
+    /** Sets the user's earned bonus medal; {@code null} means none. */
+    public void setBonusMedal(final String bonusMedal) {
+        this.bonusMedal = bonusMedal;
     }
 
     /** {@inheritDoc} */
